The cancel helpers for each request group (summaries, geographies, first-time setup, getaways, property search, subscriptions) are meant to pick requests by their URL path. Today they search the whole URL string instead. A request can therefore be cancelled because its host, a query parameter or a fragment happens to contain another group's path. One example is a getaways request whose query carries a return path of "/summaries". Cancelling one screen's group should only stop requests that actually call that group's endpoints. This should hold for malformed URLs too. Requests whose path matches should still be cancelled exactly as they are now.

The cancellation methods all end in cancelAllRequestsWithUrlContaining. It installs a RequestQueue.RequestFilter that takes request.getUrl(), lower-cases the whole string with Locale.US, and returns true as soon as any of the given parts occurs anywhere in it. The comment above the group methods says each group is cancelled "by the paths in its URL". The filter does not do that. It treats scheme, host, port, path, query and fragment as one undifferentiated string.

This matters because several of the parts are short and common. "/summaries", "/geographies", "/getaways" and "/subscriptions" are easy to find inside a query value that carries a return path or a referrer. "/geography/" is the same. "searchtravelproperties" has no leading slash, so it would even match a host label or a query key. Take a URL whose path is /getaways and whose query is returnTo=/summaries. Today cancelAllSummariesRequests cancels it, because the lower-cased URL contains "/summaries". Several fragments call that method when they leave the screen, so a getaways load can be silently dropped by a neighbouring screen's cleanup. Nothing in the filter can tell the two apart.

The fix is to match the parts against the path component only. Everything else in the filter stays: the null check, the loop over parts, the "any part matches" rule and the US-locale lower-casing. The only difference is which string the parts are searched in.

I considered tagging requests and cancelling by tag instead, which is what Volley is designed for. The comment already explains why that is not done here: requests carry no tags. They are created and added elsewhere, and EmberHttp and PurchaseRecordsService use the queue directly. Introducing tags would mean changing every place that builds a request. It would also leave untagged requests uncancellable. Restricting the existing URL match to the path fixes the false positives without touching any caller.

I also considered making the match segment-aware, so that "/summaries" would not match a path like "/summaries2". I am leaving that out. I do not know every endpoint shape the server uses, and some path may end in an extension or a suffix that the current substring match relies on. Narrowing to the path already removes the cross-group collisions coming from host and query. A tighter boundary rule would risk leaving requests running that are cancelled today.

For extracting the path I use java.net.URI from the standard library, taking getRawPath rather than getPath. getPath percent-decodes, so an encoded "%2F" inside a segment would turn into a real slash and could create a match that is not really there. getRawPath keeps the text as it was sent, which is also what the current filter sees. An opaque URI such as a mailto-style string gives a null raw path. I map that to "no match", the same as a null URL today. For a relative URL like "summaries?x" the URI parser gives the path "summaries", which is what one would expect.

The URI constructor throws URISyntaxException on characters it considers illegal, such as unencoded spaces or braces. Volley will still happily send such URLs, so the filter must not give up on them. It must not throw either, because an exception inside cancelAll would abort the whole cancellation. For that case I fall back to a small manual strip.

The strip first cuts at the first '#', then at the first '?' in what remains. The order does not change the result: in "a#b?c" the question mark belongs to the fragment, and cutting at '#' first or at '?' first both leave "a". It then removes the scheme and authority. If "://" occurs, it keeps everything from the next '/' on. If there is no further '/', there is no path and the result is empty. A string without "://" is treated as already being a path.

Two examples under old and new behaviour. A URL with path /v3/summaries and query page=2 contains "/summaries" today. Its raw path "/v3/summaries" contains it too, so it is still cancelled. The getaways URL with returnTo=/summaries in its query is cancelled today by cancelAllSummariesRequests. Under the new filter its path is "/getaways", which does not contain "/summaries", so it survives. It is still cancelled by cancelAllGetawaysRequests as before. A malformed URL with a space in its query and path /subscriptions fails URI parsing. The fallback strips the query and yields "/subscriptions", so cancelAllSubscriptionsRequests still cancels it.

Nothing public changes. The group methods keep their names and signatures, init, getRequestQueue and isCacheKeyExpired are untouched, and PurchaseRecordsService's own filter is independent of this one. The comment above the group methods needs to say that only the path takes part, so the next reader knows host and query are deliberately ignored. The new imports for URI and URISyntaxException go between File and Locale.

A test should pin these cases down through a real queue with requests that are never dispatched:
- a request whose only mention of a group's part is in the query survives that group's cancel;
- a request whose path contains the part is cancelled;
- a URL that URI rejects still has its path matched by the fallback;
- a null URL is left alone.

@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -52,7 +54,9 @@
         return entry == null || entry.isExpired();
     }
 
-    // Requests carry no tags, so each group is cancelled by the paths in its URL.
+    // Requests carry no tags, so each group is cancelled by the paths in its URL. Only the
+    // path takes part: scheme, host, port, query and fragment are ignored, so a query value
+    // or host name that happens to contain one of the parts cancels nothing.
 
     public static void cancelAllSummariesRequests() {
         cancelAllRequestsWithUrlContaining("/summaries");
@@ -82,13 +86,12 @@
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                String url = request.getUrl();
-                if (url == null) {
+                String path = pathOf(request.getUrl());
+                if (path == null) {
                     return false;
                 }
-                url = url.toLowerCase(Locale.US);
                 for (String part : parts) {
-                    if (url.contains(part)) {
+                    if (path.contains(part)) {
                         return true;
                     }
                 }
@@ -96,4 +99,47 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-cased raw path of the url, without scheme, host, port, query or
+     * fragment, or null when the url is null or has no path.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            // Volley still sends urls that URI rejects, so cut the path out by hand.
+            path = stripNonPathParts(url);
+        }
+        if (path == null) {
+            return null;
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Fallback for urls that cannot be parsed: drops the fragment, then the query, then the
+     * scheme and authority, leaving only the path (empty when the url has none).
+     */
+    private static String stripNonPathParts(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
 }
